The debug details dialog behind an error says too little about the failure. It is meant as a stack dialog but shows no stack trace, its time is when the dialog is opened rather than when the error happened, and the caller's extra detail and any response code are missing. The copied text also drops the error's title. Make the dialog describe the failure as it was reported, with those missing facts and a readable, shortened trace. Copying should give the same facts with the full trace, within a safe size. Log text and the ordinary error dialogs must stay as they are.

The dialog titled "详细信息(调试界面)" exists so that a developer holding a debug build can see what went wrong and carry it elsewhere. Today its message is the title followed by whatever `getDetailMessage` returns: a timestamp, the outer throwable's message and the string form of the root cause. The function is called `showStackDialog`, yet no frame of any stack trace reaches the screen or the clipboard.

The timestamp is also misleading. `showStackDialog` calls `getDetailMessage(e)` itself, and that function formats `Date()` at the moment it runs. `showStackDialog` only runs once the developer asks for more information, so the "时间" line records when the button is pressed. `show` calls the same function separately for its log entry. The log and the dialog therefore carry different times for one failure, which makes it harder to find the matching log entry.

Two facts get lost on the way as well. `show` receives a `detail` string, but only the title and the original throwable are passed on to `showStackDialog`. The play error code calls `ErrorDialog.show("", throwable, uriString)`, so the URI, probably the most useful fact about a playback failure, is absent from the debug dialog. The second fact is the response code. `show` already reads `cause.code` from a `ResponseException` to recognise a missing network, but never passes that code on.

The common cause is that the dialog rebuilds its description from loose pieces long after the event. I want one private value, `ErrorReport`, created in `show` as soon as the root cause is known. It holds the title, the detail, the original throwable, the root cause and the already rendered summary. Both log calls read `report.summary`, and the stack dialog later reads the same string, so the times agree by construction.

A smaller alternative is to give `getDetailMessage` a `Date` parameter and add more arguments to `showGeneralError`. That function already takes six parameters, one of which only travels towards the debug button. Passing the report instead leaves three, and `showStackDialog` needs just the activity and the report. I unpack `detail` and `cause` at the top of `showGeneralError`, so the code that composes the user-facing message keeps working on the same names and values.

I could also put the stack trace into `getDetailMessage` itself, but its result goes into the log text, and `Logger.e` already receives the throwable. That would change every log entry and probably print the trace twice. The summary keeps its three lines, and the additional material is assembled in `getReportText`, which only the stack dialog uses.

The screen and the clipboard need different amounts of trace. A full Android trace runs to dozens of frames, mostly framework ones, and the lower causes would end up far down the dialog. On screen I list every throwable in the cause chain with at most 8 frames each, followed by a line saying how many are left out. A throwable with 20 frames shows 8 and then "… 省略 12 行", while one with exactly 8 shows them all and no such line. A throwable with no frames shows just its own description.

The copied text uses the platform's own `printStackTrace`, because that is the format people and tools expect to paste. It also includes suppressed exceptions, which the short form leaves out. The length has to be bounded, though: clipboard data goes through a binder transaction, and a very large payload makes that call fail. A stack overflow with a long chain could come near that point, so I cap the copied trace at 100,000 characters and mark the cut. The cut falls at the end, where the deepest cause is printed, but the summary above it still names the root cause.

Walking the cause chain needs some care. Java allows two throwables to name each other as cause, and a plain loop over `cause` would then never finish. `getCauseChain` stops as soon as it meets a throwable it has already collected, and it compares by identity because an exception class may define its own `equals`. `printStackTrace` has its own handling of circular references, so the copied text needs nothing extra.

Take the playback call with an empty title, the detail "track/1", and a `RuntimeException("play failed")` caused by an `IOException("timeout")`. Say it is reported at 10:00:00 and the details are opened at 10:05:00. The present message starts with an empty line, because the title is empty and a newline always follows it. After that come a time ending in 10:05:00, "错误信息：play failed" and "根错误：java.io.IOException: timeout". Neither "track/1" nor any frame appears.

Under the new code the same call gives a message that starts directly with the time ending in 10:00:00, then the same two lines for the message and the root cause. Next comes "额外信息：track/1", and then "堆栈：" with the `RuntimeException` and its first frames, followed by "Caused by: java.io.IOException: timeout" and its frames. If the root cause is a `ResponseException` with code 500, "返回码：500" appears between the detail and the trace. A null code adds no line, because inventing a 0 there would mislead the reader.

The copy button changes too. With the title "Load", pressing it today puts the summary on the clipboard without the word "Load", although the dialog shows it. Afterwards the copied text is built by the same function as the visible one, so title, summary, detail and response code match, and only the trace differs in length. The clip label keeps its present wording with the outer throwable's message. I render the full trace inside the button's callback, so nobody pays for it unless they copy.

What a user sees on an ordinary error should not move. `showGeneralError` receives the same title, detail and root cause through the report, and a missing network still leads to `showNoNetwork`, both for the exception type and for the response code check. The signature of `show` is untouched, so both existing ways of calling it, with a URI or with an empty detail, still compile. Its parameter comment should mention that the detail now also appears in the debug dialog.

The tests worth having concern the text more than the dialogs. They should pin down that the time in the dialog equals the one logged even when it is opened later, and that an empty title or detail and a null code leave no stray line. They should also cover 8 frames against 9, two throwables that cause each other, and a trace longer than the limit, which must be cut and marked. On a device I still want to check that the dialog scrolls comfortably with a chain of three or four causes, which it probably does.

@@ -3,7 +3,8 @@
  * drops a root InterceptedException. Otherwise it logs the error and, on the UI thread of the
  * current started activity, shows either a no-network dialog or a general error dialog; with no
  * such activity it shows a toast. The open dialog sits in a single slot, so each call first
- * dismisses the previous one. A debug-only button can swap it for a stack dialog.
+ * dismisses the previous one. A debug-only button can swap it for a stack dialog, which describes
+ * the failure as it was when reported and can copy the full stack trace.
  */
 package com.tencent.blackkey.frontend.widget
 
@@ -27,6 +28,8 @@
 import com.tencent.blackkey.network.restrict.exception.NetworkUnavailableException
 import com.tencent.blackkey.platform.AppContext
 import com.tencent.qqmusiccommon.cgi.response.ResponseException
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -44,13 +47,36 @@
      * this instance.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.getDefault())
+
+    /**
+     * Frames listed per throwable in the stack dialog; the copied text is not held to this limit.
+     */
+    private const val MAX_SHOWN_FRAMES = 8
+
+    /**
+     * Upper bound, in characters, on the stack trace put on the clipboard. Clipboard data travels
+     * through a binder transaction, which fails when the payload is too large.
+     */
+    private const val MAX_COPIED_STACK_LENGTH = 100_000
+
+    /**
+     * One failure as passed to show. The summary is rendered once, when the failure is reported, so
+     * the time in the stack dialog matches the time in the log.
+     */
+    private class ErrorReport(
+            val title: String,
+            val detail: String,
+            val original: Throwable,
+            val cause: Throwable,
+            val summary: String
+    )
 
     /**
      * 显示错误信息
      *
      * @param title Dialog 的标题
      * @param e 错误信息的根源
-     * @param detail 额外信息 会被添加在 e 的 message 前面
+     * @param detail 额外信息 会被添加在 e 的 message 前面, 也会显示在调试界面中
      * @param combineErrorMessage true: 会同时显示 detail 和 e
      */
     fun show(title: String, e: Throwable, detail: String = "", combineErrorMessage: Boolean = true) {
@@ -63,13 +89,14 @@
 
         val activity = CurrentActivityPlugin.getCurrentStartedActivity()
         val cause = e.findRootCause()
+        val report = ErrorReport(title, detail, e, cause, getDetailMessage(e))
         // The root cause, not the outer throwable, decides both suppression and which dialog is
         // shown.
         if (cause is InterceptedException) {
-            Logger.w("ErrorDialog", "error ignored: $title. \ndetail: ${getDetailMessage(e)}")
+            Logger.w("ErrorDialog", "error ignored: $title. \ndetail: ${report.summary}")
             return
         }
-        Logger.e("ErrorDialog", e, "error displayed: $title. \ndetail: ${getDetailMessage(e)}")
+        Logger.e("ErrorDialog", e, "error displayed: $title. \ndetail: ${report.summary}")
 
         if (activity != null) {
             activity.runOnUiThread {
@@ -84,10 +111,10 @@
                         if (NetworkErrorCodes.isNoNetworkCode(cause.code ?: 0)) {
                             showNoNetwork(activity)
                         } else {
-                            showGeneralError(activity, title, combineErrorMessage, detail, cause, e)
+                            showGeneralError(activity, report, combineErrorMessage)
                         }
                     }
-                    else -> showGeneralError(activity, title, combineErrorMessage, detail, cause, e)
+                    else -> showGeneralError(activity, report, combineErrorMessage)
                 }
             }
 
@@ -114,6 +141,61 @@
                 "根错误：${e.findRootCause()}"
     }
 
+    /**
+     * Text of the stack dialog and of its copy button; the two differ only in the stack they pass.
+     * An empty title, an empty detail or a missing response code leaves out its line.
+     */
+    private fun getReportText(report: ErrorReport, stack: String): String {
+        val lines = mutableListOf<String>()
+        if (report.title.isNotEmpty()) {
+            lines.add(report.title)
+        }
+        lines.add(report.summary)
+        if (report.detail.isNotEmpty()) {
+            lines.add("额外信息：${report.detail}")
+        }
+        val code = (report.cause as? ResponseException)?.code
+        if (code != null) {
+            lines.add("返回码：$code")
+        }
+        lines.add("堆栈：\n$stack")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Every throwable of the cause chain with its first frames, short enough to read on screen.
+     */
+    private fun getShortStack(e: Throwable): String {
+        return getCauseChain(e).joinToString("\nCaused by: ") { throwable ->
+            val frames = throwable.stackTrace
+            val shown = frames.take(MAX_SHOWN_FRAMES).joinToString("") { "\n  at $it" }
+            val omitted = frames.size - MAX_SHOWN_FRAMES
+            val more = if (omitted > 0) "\n  … 省略 $omitted 行" else ""
+            "$throwable$shown$more"
+        }
+    }
+
+    private fun getCauseChain(e: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        for (throwable in generateSequence(e) { it.cause }) {
+            // Throwables can name each other as cause, so stop at the first one seen before.
+            if (chain.any { it === throwable }) break
+            chain.add(throwable)
+        }
+        return chain
+    }
+
+    private fun getFullStack(e: Throwable): String {
+        val writer = StringWriter()
+        PrintWriter(writer).use { e.printStackTrace(it) }
+        val stack = writer.toString()
+        return if (stack.length > MAX_COPIED_STACK_LENGTH) {
+            stack.take(MAX_COPIED_STACK_LENGTH) + "\n… 已截断"
+        } else {
+            stack
+        }
+    }
+
     private fun showNoNetwork(activity: android.app.Activity): MaterialDialog {
         return MaterialDialog(activity).apply {
             title(text = "没有网络")
@@ -125,14 +207,13 @@
 
     private fun showGeneralError(
             activity: android.app.Activity,
-            title: String,
-            combineErrorMessage: Boolean,
-            detail: String,
-            cause: Throwable,
-            original: Throwable
+            report: ErrorReport,
+            combineErrorMessage: Boolean
     ): MaterialDialog {
+        val detail = report.detail
+        val cause = report.cause
         return MaterialDialog(activity).apply {
-            title(text = title)
+            title(text = report.title)
 
             if (combineErrorMessage) {
                 // Detail and explanation are joined by a newline when both are non-empty,
@@ -161,7 +242,7 @@
                     // The activity is resolved again from the button's context; if none is found,
                     // nothing opens and the slot keeps the current dialog.
                     it.context.findActivity()?.let { activity ->
-                        showingDialog = showStackDialog(activity, title, original)
+                        showingDialog = showStackDialog(activity, report)
                     }
                 }
             }
@@ -170,17 +251,17 @@
         }
     }
 
-    private fun showStackDialog(activity: android.app.Activity, title: String, e: Throwable): Dialog {
-        val detail = getDetailMessage(e)
+    private fun showStackDialog(activity: android.app.Activity, report: ErrorReport): Dialog {
         return MaterialDialog(activity).apply {
             title(text = "详细信息(调试界面)")
-            message(text = "$title\n$detail")
-            // The copy to the clipboard runs when the copy button is pressed.
+            message(text = getReportText(report, getShortStack(report.original)))
+            // The full trace is rendered and copied only when the copy button is pressed.
             neutralButton(text = "复制") {
                 val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The clip label carries the throwable message, while the copied text is the full
-                // detail block.
-                val clip = ClipData.newPlainText("播放错误：${e.message}", detail)
+                // The clip label carries the throwable message, while the copied text is the whole
+                // report with the full stack trace.
+                val text = getReportText(report, getFullStack(report.original))
+                val clip = ClipData.newPlainText("播放错误：${report.original.message}", text)
                 clipboard.setPrimaryClip(clip)
             }
             positiveButton(text = "关闭".bold())
